A merge that fails or is cancelled damages whatever is at the output path. FFmpeg overwrites an existing file as soon as it starts, so an earlier good result is lost. The video merge leaves a truncated file behind, as does a cancelled audio merge. A failed audio merge also crashes before reporting if no context was given.

The output path should only change once a merge has finished. Otherwise, any earlier file there stays intact and no leftovers remain. A result that cannot be put in place counts as failed. Signatures, listener arguments and silence on cancel stay the same.

Both merge methods hand the caller's output path straight to FFmpeg as the last argument. The video method passes -y first, and its comment says this overwrites an existing output file without asking. That is convenient when a merge works. It also means the old file is truncated at the start of the run, long before anyone knows whether the new one will be usable. The audio method very probably passes the same flag.

What happens after a bad run differs by method and by outcome. In the video method, the cancel branch is empty and the failure branch only calls onCombineFailed with "error", so a half-written file stays at the output path. In the audio method, the failure branch deletes the output path, but the cancel branch only logs. Of the four bad outcomes, then, just one cleans up. Even that one cannot bring back a file that was there before the run.

The clean-up in the audio failure branch has a problem of its own. It builds FileUtils with context!!, while the method declares context as Context?. A caller may legally pass null. When such a merge fails, the assertion throws before onCombineFailed(input1) is reached, so the listener hears nothing and the caller gets an exception instead of a failure report.

All of this has one cause: the output path doubles as FFmpeg's working file. The smallest change would be to add a delete to the three branches that lack one. That would remove the truncated leftovers but make the other half worse, because a cancelled merge would then reliably delete the previous result. Checking whether the output exists beforehand does not help either, since FFmpeg has already overwritten it by the time the return code arrives.

So I let FFmpeg write to a separate partial file and move it onto the output path only after a successful return code. A small private helper works out the partial path and another finishes the run. Both merges use the same pair, so their clean-up rules cannot drift apart again. The methods still build their own arguments and still make their own listener calls.

The name and location of the partial file both matter. FFmpeg chooses the container from the file extension, so appending something like a temporary suffix would break format detection. I put a "partial_" prefix in front of the name and leave its end alone. The file sits in the output's own folder, which keeps the move a rename within one volume. A cache directory would need the context, which may be null, and could lie on a different volume where a rename fails.

Take a video merge with the output path /movies/clip.mp4, where a good clip.mp4 already exists, and suppose the user cancels halfway. Today FFmpeg has opened clip.mp4 for writing, the cancel branch does nothing, and what remains is a truncated file under the good file's name. With the new code FFmpeg writes /movies/partial_clip.mp4, the helper sees a return code other than success, deletes that file and returns false. The cancel branch then runs silently as before, and clip.mp4 is still the earlier one.

Now take an audio merge to /music/mix.mp3 with a null context and an unreadable second input. Today the run returns an error code, the else branch evaluates context!!, and a NullPointerException leaves the method. With the new code the partial file, if there is one, is removed through java.io.File, which needs no context, and the listener receives onCombineFailed with input1. If mix.mp3 existed beforehand it is still there, where today's clean-up would have deleted it given a context.

The move itself can fail, for instance if the output path names a directory. In that case FFmpeg reports success but nothing usable is at the path the caller asked for, so calling onCombineSuccess would be wrong. The finishing helper returns whether the result is really in place, and each method branches on that first, then on the cancel code, then on everything else. A failed move therefore lands in the existing failure branch with the same argument as any other failure. I log it as an error, since the listener's text cannot distinguish the cases.

Renaming over an existing file replaces it on Android's file systems, so I don't delete the old output first. Deleting first would open a gap in which neither file is at the output path. I also don't fall back to copying when the rename fails, because an interrupted copy would bring back the truncated output this change is meant to prevent.

If the process is killed during a merge, the finishing helper never gets to run and a partial file stays behind. Because its name is derived from the output path, the next video merge to that path overwrites it, and -y still keeps FFmpeg from stopping to ask. The comment on that flag has to say so, since the file it now overwrites is the partial one. Two simultaneous merges to one output would share a partial file, but today they would already collide on the output itself.

One side effect concerns an output path equal to one of the inputs. FFmpeg normally refuses to write onto a file it is reading, and in the audio method the failure branch would then delete that path, which is the input. With a separate partial file the run can go ahead and the input is replaced only once the result is complete. I don't expect callers to rely on the refusal, and losing a source recording is clearly the worse outcome.

BaseVoiceEffectActivity calls both merges, so I keep both signatures exactly as they are. The context parameter of mergeAudio no longer does anything, but removing it would break that call, so it stays with a short comment and a suppressed unused warning. The helpers assume outputPath is a plain file system path rather than a URI. The existing deleteByPath call suggests this is so, but it is still worth checking where the activity builds its paths.

Tests should place a file with known bytes at the output path and run each merge to failure and to cancellation. Each time the bytes should be unchanged, no file with the partial prefix should remain, and the listener should get one failure call or none at all. A successful run should replace the old file and pass the same two paths as today. I would also pin down a failed audio merge with a null context, and a successful run whose output path is a directory, which must report failure and leave no partial file.

@@ -1,7 +1,10 @@
 /*
  * Builds FFmpeg argument lists and runs them through mobile-ffmpeg to combine media: a video with
  * a voice track and an optional ambient track, or two audio files into one. Each method assembles
- * its arguments in order and then runs FFmpeg.execute, which returns only after FFmpeg ends. The
+ * its arguments in order and then runs FFmpeg.execute, which returns only after FFmpeg ends.
+ * FFmpeg writes to a partial file beside the output path, and only a finished run is moved onto
+ * that path. A failed or cancelled run removes its partial file and leaves an earlier output file
+ * as it was, and a finished run that cannot be moved into place counts as failed. The
  * return code is then mapped onto OnCombineListener, and a cancelled run calls no listener method.
  * isHighQuality adds encoder, bitrate and sample-rate options, which go just before the output
  * path.
@@ -13,6 +16,7 @@
 import com.arthenica.mobileffmpeg.Config
 import com.arthenica.mobileffmpeg.FFmpeg
 import com.example.voicechanger.call_back.OnCombineListener
+import java.io.File
 
 class MediaExtractor {
     fun mergeVideoAndAudioData(
@@ -21,7 +25,8 @@
         isHighQuality: Boolean, onCombineListener: OnCombineListener
     ) {
         val cmds = ArrayList<String>()
-        // -y overwrites an existing output file, so FFmpeg never stops to ask for confirmation.
+        // -y overwrites a partial file that a killed process left behind, so FFmpeg never stops to
+        // ask for confirmation.
         cmds.add("-y")
         cmds.add("-i")
         cmds.add(videoPath)
@@ -70,25 +75,30 @@
             cmds.add("44100")
         }
 
-        // The output path must come after every option, because FFmpeg applies options to the file
+        // FFmpeg writes to the partial file, and outputPath is touched only after a finished run.
+        // The partial file must come after every option, because FFmpeg applies options to the file
         // named after them.
-        cmds.add(outputPath)
+        val partialFile = partialFileFor(outputPath)
+        cmds.add(partialFile.path)
         Log.d("==========44444444444444", "audioPath: $audioPath")
         Log.d("==========44444444444444", "audioAmbientPath: $audioAmbientPath")
         Log.d("==========44444444444444", "videoPath: $videoPath")
 
         val rc = FFmpeg.execute(cmds.toTypedArray())
-        when (rc) {
-            Config.RETURN_CODE_SUCCESS -> {
-                // On success the listener gets the output and voice paths. Other failures pass the
-                // fixed text "error".
+        val isSaved = finishOutput(rc, partialFile, outputPath)
+        when {
+            isSaved -> {
+                // The listener gets the output and voice paths once the result is in place. Other
+                // failures, including a result that could not be moved there, pass the fixed text
+                // "error".
                 onCombineListener.onCombineSuccess(
                     outputPath,
                     audioPath
                 )
 
             }
-            Config.RETURN_CODE_CANCEL -> {
+            rc == Config.RETURN_CODE_CANCEL -> {
+                // finishOutput has already removed the partial file, and the listener is not told.
             }
             else -> {
                 onCombineListener.onCombineFailed("error")
@@ -97,6 +107,33 @@
 
     }
 
+    // The partial file sits in the output's own folder, so that moving it is a rename within one
+    // volume. The prefix leaves the end of the name alone, because FFmpeg picks the output format
+    // from the extension.
+    private fun partialFileFor(outputPath: String): File {
+        val outputFile = File(outputPath)
+        return File(outputFile.parentFile, "partial_" + outputFile.name)
+    }
+
+    // After a successful run this moves the partial file onto outputPath, replacing an earlier file
+    // there, and returns true only if the move worked. In every other case the partial file is
+    // removed, outputPath is left alone and the result is false.
+    private fun finishOutput(rc: Int, partialFile: File, outputPath: String): Boolean {
+        if (rc == Config.RETURN_CODE_SUCCESS) {
+            if (partialFile.renameTo(File(outputPath))) {
+                return true
+            }
+            Log.e("MediaExtractor", "cannot move ${partialFile.path} to $outputPath")
+        }
+        // FFmpeg may have stopped before it created the file, so a missing one is no error.
+        if (partialFile.exists() && !partialFile.delete()) {
+            Log.e("MediaExtractor", "cannot delete ${partialFile.path}")
+        }
+        return false
+    }
+
+    // context is not needed to clean up after a failed run. It stays in the signature for callers.
+    @Suppress("UNUSED_PARAMETER")
     fun mergeAudio(
         context: Context?,
         outputPath: String,
@@ -127,14 +164,17 @@
             cmds.add("44100")
         }
 
-        cmds.add(outputPath)
+        // As in the video merge, outputPath is touched only after a finished run.
+        val partialFile = partialFileFor(outputPath)
+        cmds.add(partialFile.path)
 
         Log.d("=====>#33333333", "input1: $input1")
         Log.d("=====>#33333333", "input2: $input2")
         Log.d("=====>#33333333", "input2: $outputPath")
         val rc = FFmpeg.execute(cmds.toTypedArray())
-        when (rc) {
-            Config.RETURN_CODE_SUCCESS -> {
+        val isSaved = finishOutput(rc, partialFile, outputPath)
+        when {
+            isSaved -> {
                 Log.d("=====>#33333333", "RETURN_CODE_SUCCESS: ")
                 onCombineListener.onCombineSuccess(
                     outputPath,
@@ -142,13 +182,13 @@
                 )
 
             }
-            Config.RETURN_CODE_CANCEL -> {
+            rc == Config.RETURN_CODE_CANCEL -> {
                 Log.d("=====>#33333333", "RETURN_CODE_CANCEL: ")
             }
             else -> {
+                // finishOutput has already removed the partial file, and an earlier output file is
+                // still in place.
                 Log.d("=====>#33333333", "RETURN_CODE_fail: ")
-                //remove file combined if fail
-                FileUtils(context!!).deleteByPath(outputPath)
                 onCombineListener.onCombineFailed(input1)
             }
         }
